Tapping the view behind onMmbViewClicked twice on the thank-you screen can report the member info to the view twice, and a slow lookup still reports after the user has gone back or home. Each should give at most one, still wanted, onLoginFinishOk call.

Each call to onMmbViewClicked asks memberService for the local member info and subscribes view::onLoginFinishOk to it on mainScheduler. The Subscription that subscribe returns is thrown away, so nothing can stop a lookup once it has started. A second tap adds a second live subscriber beside the first. The two exits, onBackToHomeClicked and onBackPressed, have empty bodies, so a lookup that is still running when the user leaves goes on to call the view. ThankyouActivity attaches itself as that view and forwards both exits here, so the late call lands on a screen that is probably closing.

I want to keep the latest Subscription in a field and unsubscribe it before starting another lookup and on both exits. Ignoring a tap while a lookup is active would also stop duplicates, but if the member info stream stays open after its first value, every later tap would be dead. Replacing the old lookup works whether or not the stream completes. Unsubscribing something that has already finished is harmless in RxJava, so only the state before the first tap needs a null check.

Take a lookup that emits one value per subscriber, with two taps before either value is delivered. Today onLoginFinishOk runs twice; afterwards the first lookup is cancelled and it runs once. With one tap followed by onBackPressed before delivery, it runs once today and not at all afterwards. A tap made after an earlier value has arrived still starts a fresh lookup and delivers again, which is right for someone returning to the screen.

The method reference is still bound at the subscribe call, so a missing view fails there as it does now. A failing lookup still has no error handler, which is a separate question. Tests should use a TestScheduler as mainScheduler and a mocked view, and pin down the double tap, the tap after a delivered value, each exit with a lookup pending, and each exit with no tap at all, which must not throw.

@@ -20,6 +20,7 @@
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 @PresentationModel
 public class ThankyouPresentationModel implements HasPresentationModelChangeSupport {
@@ -43,6 +44,9 @@
 
     private IThankyouView view;
 
+    /** Latest lookup started by onMmbViewClicked; null until the first tap. */
+    private Subscription memberInfoSubscription;
+
     public void attachView(IThankyouView view) {
         this.view = view;
     }
@@ -61,9 +65,11 @@
     }
 
     public void onMmbViewClicked() {
+        // A repeated tap replaces the earlier lookup, so the view is not called once per tap.
+        cancelMemberInfoLookup();
         // The view::onLoginFinishOk reference is bound when this line runs, so a null view throws
         // NullPointerException here; the member info is delivered on mainScheduler.
-        memberService.getLocalMemberInfo().observeOn(mainScheduler).subscribe(view::onLoginFinishOk);
+        memberInfoSubscription = memberService.getLocalMemberInfo().observeOn(mainScheduler).subscribe(view::onLoginFinishOk);
 
     }
 
@@ -78,9 +84,19 @@
         }
     }
 
-    public void onBackToHomeClicked() {}
+    public void onBackToHomeClicked() {
+        cancelMemberInfoLookup();
+    }
 
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        cancelMemberInfoLookup();
+    }
+
+    private void cancelMemberInfoLookup() {
+        if (memberInfoSubscription != null) {
+            memberInfoSubscription.unsubscribe();
+        }
+    }
 
     public void setDataModel(BookingResultViewModel bookingResultViewModel) {
         this.bookingResultViewModel = bookingResultViewModel;
